A client certificate whose subject key identifier extension is present but empty is classified as a UMS today, although the code means to treat a blank identifier like a missing one. The blank check never takes effect for a properly encoded extension, so a device with such a certificate ends up with the UMS authority instead of the device authority. An identifier with no content should count as missing and lead to the device authority. Certificates with a real identifier, with no identifier, or with an extension value that cannot be read must keep the result they get now.

The choice between the two authorities hangs on one condition: the value from getExtensionValue must be non-null, and StringUtils.hasText must be true for those bytes decoded as UTF-8. The comment on the device branch says it is reached when the extension is missing or its value is blank. The missing half works, because getExtensionValue returns null there. The blank half does not work for a real certificate, and the reason lies in what those bytes are.

getExtensionValue does not return the identifier. It returns a DER-encoded OCTET STRING whose content is the extension value, and for a subject key identifier that content is itself another OCTET STRING holding the identifier octets. So the array always starts with the tag byte 0x04. Decoded as UTF-8 that is the control character U+0004, which Java does not regard as whitespace. hasText needs only one non-whitespace character, so the header alone satisfies it, whatever the identifier contains.

Take an extension with an empty identifier. The raw bytes are 04 02 04 00. Under the present condition they become a four-character string starting with U+0004, hasText is true, and the user gets the UMS authority. Once both wrappers are removed, the outer one yields 04 00 and the inner one yields an array of length zero, so the certificate goes to the device branch. With an ordinary 20-octet identifier the raw value starts 04 16 04 14; today it is accepted because of the header, and afterwards it is accepted because 20 octets remain. The result is the same, but for the right reason.

I want to let Bouncy Castle do the unwrapping instead of skipping a fixed four bytes. The class already uses its Extension type, and ASN1Primitive.fromByteArray checks lengths and rejects trailing data, which hand-written offsets would not do. I read the general primitive and test it with instanceof ASN1OctetString, since that also copes with a value that parses as something else or with an empty input that yields no object. Both layers have the same shape, so one small helper serves for both.

For the identifier itself I test the length and not the text. Keeping hasText on the unwrapped octets looks like the smaller step, but a key identifier is binary, typically a hash, and 0x20 is a legitimate octet in it. An identifier made up of such bytes is accepted today and is not empty in any useful sense. A length test changes only the case that is actually wrong. I also treat an outer string with no content, 04 00, as having no identifier, because there is nothing in it to decode.

That leaves values that cannot be read as nested OCTET STRINGs. The present code never fails on them, so the new parsing must not make a login fail with an unexpected exception. I catch the IOException from the parser, and IllegalArgumentException in case a primitive's constructor rejects its content, write a debug message, and fall back to the present text check on the raw bytes. Such values therefore keep exactly the outcome they have now, including raw bytes that consist only of whitespace, which already lead to the device authority.

The callers need no change. Both the gateway's x509 configuration and the device connector configuration build this service with its no-argument constructor, and the signature of loadUserDetails stays as it is. What they can notice is that a certificate with an empty identifier now yields the device authority. Anything that relied on such a certificate counting as a UMS would probably be a test fixture, but that still has to be checked. The Javadoc should say that an empty identifier counts as missing.

A test should pin the boundary with a certificate whose getExtensionValue returns 04 02 04 00 and expect the device authority, next to one with a single octet, 04 03 04 01 20, which must still give the UMS authority. That second case guards against someone bringing back a whitespace test on the identifier. A null value should give the device authority, and a non-blank value that is not DER should still give the UMS authority without throwing.

@@ -4,6 +4,7 @@
 import de.zalrono.ums.service.usg.security.authentication.UnifiedProtocolUmsAuthority;
 import de.zalrono.ums.service.usg.security.authentication.UserDetailsImpl;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
@@ -11,6 +12,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.Extension;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.AuthorityUtils;
@@ -24,7 +27,7 @@
  * User details service for using with the UnifiedProtocol authentication provider.
  * This service grants the authorities depending on the content of the certificate.
  * If the certificate contains a {@link Extension#subjectKeyIdentifier} {@link UnifiedProtocolUmsAuthority} is granted.
- * If the certificate does not contain a {@link Extension#subjectKeyIdentifier}
+ * If the certificate does not contain a {@link Extension#subjectKeyIdentifier}, or only an empty one,
  * {@link UnifiedProtocolDeviceAuthority} is granted.
  */
 @Slf4j
@@ -34,7 +37,7 @@
 	 * Checks that the token carries a name and a certificate and
 	 * grants the authorities depending on the content of the certificate.
 	 * If the cert contains a subjectKeyIdentifier {@link UnifiedProtocolUmsAuthority} is granted
-	 * If the cert does not contain a subjectKeyIdentifier {@link UnifiedProtocolDeviceAuthority} is granted
+	 * If the cert does not contain a subjectKeyIdentifier, or only an empty one, {@link UnifiedProtocolDeviceAuthority} is granted
 	 *
 	 * @param token Contains a certificate in the field "credentials"
 	 * @return {@link UserDetails} of the given certificate
@@ -55,18 +58,45 @@
 			throw new UsernameNotFoundException("Invalid certificate");
 		}
 
-		// Returns the DER-encoded extension value, or null when the certificate has no subject key
-		// identifier.
-		byte[] subjectKeyIdentifierRawData = cert.getExtensionValue(Extension.subjectKeyIdentifier.getId());
-		// The bytes are decoded as UTF-8 only to test for any non-whitespace content, so any
-		// non-blank value grants the UMS authority.
-		if (subjectKeyIdentifierRawData != null && StringUtils.hasText(new String(subjectKeyIdentifierRawData, StandardCharsets.UTF_8))) {
+		if (hasSubjectKeyIdentifier(cert)) {
 			List<GrantedAuthority> authorities = AuthorityUtils.createAuthorityList(new String[]{UnifiedProtocolUmsAuthority.instance.getAuthority()});
 			// No password is set, because the identity comes from the certificate.
 			return new UserDetailsImpl(new HashSet<>(authorities), token.getName(), null, true);
 		}
-		// Reached when the extension is missing or its value is blank.
+		// Reached when the extension is missing or its identifier is empty.
 		List<GrantedAuthority> authorities = AuthorityUtils.createAuthorityList(new String[]{UnifiedProtocolDeviceAuthority.instance.getAuthority()});
 		return new UserDetailsImpl(new HashSet<>(authorities), token.getName(), null, true);
 	}
+
+	/**
+	 * Checks whether the certificate carries a subject key identifier with at least one octet.
+	 */
+	private static boolean hasSubjectKeyIdentifier(X509Certificate cert) {
+		// Returns the DER-encoded extension value, or null when the certificate has no subject key
+		// identifier.
+		byte[] rawData = cert.getExtensionValue(Extension.subjectKeyIdentifier.getId());
+		if (rawData == null) {
+			return false;
+		}
+		try {
+			// The identifier is an OCTET STRING inside the OCTET STRING of the extension value.
+			// It is binary, so only its length tells whether it is empty.
+			byte[] extensionValue = readOctets(rawData);
+			return extensionValue.length > 0 && readOctets(extensionValue).length > 0;
+		} catch (IOException | IllegalArgumentException e) {
+			log.debug("Subject key identifier is not a valid OCTET STRING", e);
+			// An unreadable value counts as an identifier unless its raw bytes are blank.
+			return StringUtils.hasText(new String(rawData, StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Returns the content of a DER-encoded OCTET STRING.
+	 */
+	private static byte[] readOctets(byte[] encoded) throws IOException {
+		if (ASN1Primitive.fromByteArray(encoded) instanceof ASN1OctetString octetString) {
+			return octetString.getOctets();
+		}
+		throw new IOException("Value is not an OCTET STRING");
+	}
 }
